When a packet sent to the DNS port cannot be parsed as a query, parseDnsQuery simply returns null. A truncated payload, a response, a zero question count, an oversized or overrunning label, a cut-off question and an empty name all look the same, so a failed lookup is hard to diagnose. Each of these rejections should leave a debug-level log message giving the specific reason, with enough numbers to match it to a capture. It should be silent at default log settings, never reveal queried names or IP addresses, and leave parsing results unchanged.

The parser has several separate reasons to give up on a payload, and every one of them ends in a bare return null. A payload under 12 bytes, a packet with the response bit set, a qdCount below 1, a label length above 63, a label that runs past the end of the packet, and a question with no name or no room for its type all collapse into the same value. DnsSinkholeInterceptor turns that null into return false, so the reason is lost at the only point where it is known.

The last check is the least helpful, because it joins two unrelated conditions with an or. An empty domain can be a complete question for the root name, which is legitimate DNS that this parser chooses not to handle, while qPos + 4 > length means the packet is cut short. I want those told apart, so I split the condition. I test truncation first: if nothing at all follows the fixed header, the name is empty too, but the useful statement is that the bytes ran out. Both branches still yield null, so the order affects only the wording.

I considered returning a richer result, such as a reason alongside the parsed record, but callers rely on the nullable DnsQueryInfo and the interceptor's elvis return depends on it. An optional callback would keep callers compiling, yet nothing would pass one, so nothing would be diagnosed. Logging from inside the parser helps at once without touching its signature. I use java.util.logging rather than the Android log class because this object otherwise imports only Java classes, and it should stay usable in a plain JVM test.

The level matters since this runs on the packet path. FINE sits below the usual default of INFO, so an ordinary installation stays quiet even if a client keeps sending malformed packets. The small reject helper is inline and takes the reason as a lambda, so the text is assembled only after isLoggable says yes. It returns Nothing?, which lets every rejection stay a single return expression. I cover only failures from the payload length check onward; by then the packet has presumably been identified as UDP to port 53, and earlier refusals are probably ordinary traffic that would drown the useful messages.

What goes into the messages needs care, because queried names show what someone is doing. I log no label text, no domain and no IP address. The client port, the transaction ID once the header is known to be long enough, and sizes or offsets suffice to find the packet in a capture. The short-payload message leaves out the transaction ID, since a payload shorter than the header may not even contain it.

Take a question whose length byte is 192 at packet offset 40, with client port 40000 and transaction ID 4660. Today labelLen > 63 is true and the result is null with no trace. With FINE enabled the result is still null, and the message says that the UDP packet to port 53 from client port 40000 was ignored because transaction 4660 has label length byte 192 at packet offset 40, limit is 63. The offset is qPos - 1 because qPos already points at the label's first byte, as the String call just below shows.

For a truncated question, suppose qPos is 45 and length is 47. The present check computes 49 > 47 and returns null. The new check makes the same comparison, returns null, and reports 2 bytes after the question name, needs 4. With qPos at 45 and length at 49 the comparison is 49 > 49, so a non-empty name still goes on to the qType read exactly as before.

A test should attach a handler to the logger, set both to FINE, feed one packet per rejection and check for null plus one message with the expected numbers. It should separate a complete root question from a header with nothing after it, and confirm that a label overrun message does not contain the label text. A valid query should produce no message, and at INFO the malformed packets should produce none either.

@@ -12,12 +12,28 @@
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DnsPacketCodec {
     const val IP_PROTO_UDP = 17
     const val DNS_PORT = 53
     const val TYPE_A = 1
     const val TYPE_AAAA = 28
+
+    private val logger = Logger.getLogger("DnsPacketCodec")
+
+    /**
+     * Logs why a UDP packet to port 53 was not accepted as a query and yields the null that
+     * parseDnsQuery returns. The reason is built only when FINE is enabled. It may hold sizes,
+     * offsets and IDs, but never question names or IP addresses.
+     */
+    private inline fun reject(clientPort: Int, reason: () -> String): Nothing? {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignored UDP packet to port $DNS_PORT from client port $clientPort: ${reason()}")
+        }
+        return null
+    }
 
     /**
      * dnsPayloadOffset and dnsPayloadLength index into the packet array passed to parseDnsQuery,
@@ -98,7 +114,9 @@
          * Twelve bytes is the fixed DNS header, so shorter payloads cannot hold the ID, flags and
          * counts read below.
          */
-        if (dnsPayloadLength < 12) return null
+        if (dnsPayloadLength < 12) {
+            return reject(srcPort) { "DNS payload is $dnsPayloadLength bytes, header needs 12" }
+        }
 
         val transactionId = ((packet[dnsPayloadOffset].toInt() and 0xFF) shl 8) or (packet[dnsPayloadOffset + 1].toInt() and 0xFF)
         val flags = ((packet[dnsPayloadOffset + 2].toInt() and 0xFF) shl 8) or (packet[dnsPayloadOffset + 3].toInt() and 0xFF)
@@ -106,10 +124,14 @@
          * The top flag bit is QR, so packets that are already responses are ignored.
          */
         val isResponse = (flags and 0x8000) != 0
-        if (isResponse) return null
+        if (isResponse) {
+            return reject(srcPort) { "transaction $transactionId is a response, flags 0x${flags.toString(16)}" }
+        }
 
         val qdCount = ((packet[dnsPayloadOffset + 4].toInt() and 0xFF) shl 8) or (packet[dnsPayloadOffset + 5].toInt() and 0xFF)
-        if (qdCount < 1) return null
+        if (qdCount < 1) {
+            return reject(srcPort) { "transaction $transactionId has question count $qdCount" }
+        }
 
         var qPos = dnsPayloadOffset + 12
         val sb = StringBuilder()
@@ -119,8 +141,16 @@
             if (labelLen == 0) break
             // Lengths above 63 include compression pointers (0xC0 and up), so those names are
             // rejected rather than followed.
-            if (labelLen > 63) return null
-            if (qPos + labelLen > length) return null
+            if (labelLen > 63) {
+                return reject(srcPort) {
+                    "transaction $transactionId has label length byte $labelLen at packet offset ${qPos - 1}, limit is 63"
+                }
+            }
+            if (qPos + labelLen > length) {
+                return reject(srcPort) {
+                    "transaction $transactionId has a $labelLen-byte label at packet offset $qPos, packet ends at $length"
+                }
+            }
             if (sb.isNotEmpty()) sb.append(".")
             sb.append(String(packet, qPos, labelLen, Charsets.US_ASCII))
             qPos += labelLen
@@ -130,7 +160,14 @@
         /**
          * Four bytes must remain after the name for QTYPE and QCLASS; only QTYPE is read.
          */
-        if (domain.isEmpty() || qPos + 4 > length) return null
+        if (qPos + 4 > length) {
+            return reject(srcPort) {
+                "transaction $transactionId has ${length - qPos} bytes after the question name, needs 4"
+            }
+        }
+        if (domain.isEmpty()) {
+            return reject(srcPort) { "transaction $transactionId has an empty question name" }
+        }
 
         val qType = ((packet[qPos].toInt() and 0xFF) shl 8) or (packet[qPos + 1].toInt() and 0xFF)
 
